When the user confirms marking or unmarking items as paid and the request ends in an error, the screen says nothing. The spinner goes away and the user cannot tell whether the change was made. A request error should be reported the same way as a refused change, and after either failure the user should get a fresh yes/no choice to try again. While a request is still running, further answers should be ignored, so the same items are not sent twice. Each outcome should be handled only once, even if the screen is recreated by a rotation.

The screen asks one question, and a yes has three ways to end: the change is accepted, the change is refused, or the request fails with an ApiException. The present code treats the first two as outcomes the user should know about, and the third as something for the log only. The onError callback calls logError with the text "Error mark as paid: " and stops there, and the comment above the observer says outright that errors show the user nothing.

That is the wrong way round for a confirmation screen. A refused change is at least a clear answer, and it gets a dialog. A failed request, which is probably the more common case on a phone with a poor connection, gets silence. The user has tapped yes, seen a spinner come and go, and is back at the same question with no sign of whether the items changed. Leaving and tapping yes again are both guesses.

The second weakness lies in the grid listener. It looks at item.additionalInfo and acts at once: true calls markClaimsAsPaid with all the items, anything else goes back. Nothing there knows that a request is already running. The spinner may well block touches, but that depends on the activity, and I do not want the number of requests for a paid status to rest on an overlay. A no during the request is awkward too, because it leaves before the result has arrived to clear the shared entries.

The third concerns recreation. The observer is attached to viewLifecycleOwner each time the view is created, while actionViewModel is obtained through getViewModel and so outlives a rotation. If transactions keeps its last value, as an observable of this sort probably does, a new view receives the old outcome again. After a refusal that means the same dialog a second time, with no new answer given.

All three come from the same missing fact: whether the user has given an answer whose outcome has not yet been handled. Once the screen holds that fact, the listener can ignore answers while it is true, and the result callbacks can act only if it is true and then clear it. I prefer this to three separate fixes, since adding a dialog to onError alone would give errors the same repeat after rotation that refusals are exposed to now.

Where the fact lives matters. A plain field in the fragment is lost on rotation, so a request started before the turn would finish with nobody apparently waiting, and a success would neither clear the list nor go back. Saved instance state survives the turn, but it also survives the death of the process, which the request does not. The restored screen would then wait for a result that never comes and ignore every tap.

The right lifetime is that of actionViewModel, so I keep the fact in a small ViewModel owned by the same fragment. AnswerState holds a single awaitingResult value and is created through ViewModelProvider with the fragment as owner. It survives a rotation together with the request state and starts out false when both are new. Putting it into TransactionsViewModel would also work, but the question of whether this screen has dealt with its answer belongs to the screen. The class cannot be private, because the default factory creates it by reflection.

Reading and clearing go together in takeAwaitedResult, which returns the old value and sets it to false. Both onSuccess and onError use it, so neither can forget to clear it. In onSuccess the check stands before the test for an exact true, so it covers success and refusal alike. In onError the log call stays first and unconditional, and only the visible part depends on the check. In the answer handler the value becomes true before markClaimsAsPaid is called, so even a result delivered during that call finds it set.

Both failures then go through one function, onChangeFailed. It shows the dialog that a refusal shows today, with the same title, message and ok action. I reuse these texts because they already state that the action failed, and a separate text for connection trouble would need new string resources, which I do not need for this purpose.

Before the dialog appears, onChangeFailed offers the answers again. The yes the user tapped is probably still highlighted in the grid, and a selectable grid may not report a second tap on an item that is already selected. Building the two options anew and assigning them to elements should give a clean choice. Whether that assignment drops the highlight still has to be checked in GridSelectableView. For this reason the options and their listener move into offerAnswers, which serves both the first display and the one after a failure, in the same order as now: elements first, then the listener.

Take a user who taps yes and whose request ends in an ApiException. Today additionalInfo is true, markClaimsAsPaid runs, the spinner hides, one log entry is written and nothing else happens. With the new code awaitingResult goes from false to true on the tap, the error is logged in the same way, takeAwaitedResult returns true and leaves false behind, and the dialog appears over a fresh yes and no. A second yes then starts a second request as normal.

Now take a refusal followed by a rotation. The first delivery of false shows the dialog in both versions. If false is delivered again to the new view, the present code goes into the else branch and shows the dialog once more. With the new code takeAwaitedResult returns false the second time, and onSuccess returns without doing anything. If the rotation comes while the request is still running, awaitingResult is still true afterwards, and the eventual result is handled as usual.

Some things I leave alone on purpose. The system back button still leaves during a request, because trapping the user behind a slow connection would be worse than missing the outcome. The spinner callbacks remain unconditional, since a recreated view has to show the spinner for a request that is still running. MarkAsPaidBackAction takes a MarkAsPaidFragment in its constructor, and the fragment's name and the way it is created do not change, so it is unaffected.

Tests should pin down the outcomes as the user meets them. An error after yes shows the failure dialog once and leaves both options usable, and a second yes after it calls markClaimsAsPaid again. Two yes taps before any result make one call, and a no in that window does not go back. A refusal that has been handled stays quiet when the fragment is recreated, while a success that arrives after a recreation still clears the entries and goes back. A no with nothing pending must go back at once, as it does now.

@@ -3,7 +3,9 @@
  * navigation arguments. The title follows the first item's status, and a two-option grid offers
  * yes and no. Yes sends all items to TransactionsViewModel.markClaimsAsPaid. Its transactions
  * result is then observed: success clears entries and selection in the graph-shared
- * ClosedAccountActivityViewModel and goes back, and failure shows an error dialog.
+ * ClosedAccountActivityViewModel and goes back, while a refused change or a request error shows an
+ * error dialog and offers yes and no again. Answers are ignored while a result is awaited, and
+ * each result is acted on once.
  */
 package com.zenrador.fismobile.fragment.accountactivity
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import app.logging.logError
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.fbas.fismobile.R
 import com.zenrador.fismobile.api.exception.ApiException
@@ -46,6 +50,12 @@
     private val actionViewModel by lazy {
         getViewModel(TransactionsViewModel::class, null, null)
     }
+    /**
+     * Owned by this fragment like actionViewModel, so both survive a rotation and end together.
+     */
+    private val answerState by lazy {
+        ViewModelProvider(this).get(AnswerState::class.java)
+    }
     private var binding: GridSectionBinding? = null
     /**
      * Shared through the account_activity_graph entry, so the changes made here reach the account
@@ -89,34 +99,18 @@
             else -> {}
         }
 
-        // additionalInfo carries the answer: true for yes, false for no.
-        binding?.gridView?.elements = (
-            listOf(
-                SelectableItem(
-                    textViewValue = getString(R.string.mark_as_paid_confirm_yes),
-                    additionalInfo = true
-                ),
-                SelectableItem(
-                    textViewValue = getString(R.string.mark_as_paid_confirm_no),
-                    additionalInfo = false
-                )
-            )
-        )
-        // Yes starts the request for all items, and any other choice just leaves the screen.
-        binding?.gridView?.setOnItemSelectedListener { item ->
-            if (item.additionalInfo == true) {
-                actionViewModel.markClaimsAsPaid(viewModel.accountActivityItems)
-            } else {
-                requireBaseActivityFromFragment().onBackPressed()
-            }
-        }
+        offerAnswers()
         // onSuccess receives a Boolean flag, and only an exact true counts as success, so false or
         // null shows the failure dialog. The spinner callbacks are bound method references, so
-        // requireBaseActivityFromFragment runs once, when observe is called. Errors are only
-        // logged and show the user nothing.
+        // requireBaseActivityFromFragment runs once, when observe is called. Errors are logged
+        // and then shown like a refused change.
         actionViewModel.transactions.observe(
             viewLifecycleOwner,
             onSuccess = { accountActivitiesChanged ->
+                // A recreated view may receive a result that has already been acted on.
+                if (!answerState.takeAwaitedResult()) {
+                    return@observe
+                }
                 if (accountActivitiesChanged == true) {
                     /*
                      * Clear the entries, reset the selected item
@@ -132,17 +126,7 @@
                     // Leaves only after the shared view model has been cleared.
                     requireBaseActivityFromFragment().onBackPressed()
                 } else {
-                    /*
-                     * Show message indicating the mark as paid action failed.
-                     */
-                    requireBaseActivityFromFragment().showDialogFragment(
-                        MessageDialog.create(
-                            title = getString(R.string.mark_as_paid_error_title),
-                            description = getString(R.string.mark_as_paid_error_message),
-                            actions = arrayOf(getString(R.string.ok)),
-                            onActionClicked = { }
-                        ), true
-                    )
+                    onChangeFailed()
                 }
             },
             onLoading = requireBaseActivityFromFragment()::showSpinner,
@@ -156,6 +140,9 @@
                         cause
                     )
                 )
+                if (answerState.takeAwaitedResult()) {
+                    onChangeFailed()
+                }
             }
         )
     }
@@ -166,6 +153,74 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts a fresh yes and no into the grid, for the first display and after a failure.
+     */
+    private fun offerAnswers() {
+        // additionalInfo carries the answer: true for yes, false for no.
+        binding?.gridView?.elements = listOf(
+            SelectableItem(
+                textViewValue = getString(R.string.mark_as_paid_confirm_yes),
+                additionalInfo = true
+            ),
+            SelectableItem(
+                textViewValue = getString(R.string.mark_as_paid_confirm_no),
+                additionalInfo = false
+            )
+        )
+        binding?.gridView?.setOnItemSelectedListener { item ->
+            onAnswerSelected(item.additionalInfo == true)
+        }
+    }
+
+    /**
+     * Yes starts the request for all items, and any other choice just leaves the screen. Neither
+     * has an effect while the result of an earlier yes is awaited.
+     */
+    private fun onAnswerSelected(confirmed: Boolean) {
+        if (answerState.awaitingResult) {
+            return
+        }
+        if (confirmed) {
+            answerState.awaitingResult = true
+            actionViewModel.markClaimsAsPaid(viewModel.accountActivityItems)
+        } else {
+            requireBaseActivityFromFragment().onBackPressed()
+        }
+    }
+
+    /**
+     * Offers the answers again and tells the user that the mark as paid action failed.
+     */
+    private fun onChangeFailed() {
+        offerAnswers()
+        requireBaseActivityFromFragment().showDialogFragment(
+            MessageDialog.create(
+                title = getString(R.string.mark_as_paid_error_title),
+                description = getString(R.string.mark_as_paid_error_message),
+                actions = arrayOf(getString(R.string.ok)),
+                onActionClicked = { }
+            ), true
+        )
+    }
+
+    /**
+     * Remembers whether a yes still waits for its result. Not private, because the default
+     * factory creates it by reflection.
+     */
+    class AnswerState : ViewModel() {
+        var awaitingResult = false
+
+        /**
+         * Returns whether a result was awaited, and stops waiting for it.
+         */
+        fun takeAwaitedResult(): Boolean {
+            val awaited = awaitingResult
+            awaitingResult = false
+            return awaited
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
